The storage picker in the playback panel can disagree with itself about which storage is chosen. When the panel hands over a rebuilt list of storage objects, the old selection object is kept even though it is no longer in the list. No row is then highlighted, yet the panel still reads that stale object back as the record position. When nothing is chosen, the panel silently uses the first entry, but no row shows it.

The selection should always be an entry of the list now shown. Where the old choice still exists in a rebuilt list, that same location should stay selected. The highlighted row should always be the one the panel will use.

The adapter keeps one selection object and a reference to the caller's list. Selection is tracked purely by object identity. `getView` compares `selectedStorage != storages.get(position)` to decide which row's image is selected. `getSelectedStorage` returns the held field, or lazily stores and returns `storages.get(0)` when the field is null. `setStorages` swaps in the new list. It replaces the selection only when the new list is non-empty and a non-null selection is given, and otherwise keeps the previous object. The comment there admits the object is kept "even if it is not in the new list".

That combination causes two visible inconsistencies. The first is a rebuilt list. Say the adapter holds [s1 (type 0), s2 (type 1, external false, name "Server")] with s2 selected. The panel then calls `setStorages` with a freshly built [t1, t2] describing the same two locations, passing a null selection. Today the field stays s2. Every row compares unequal to s2 by reference, so no row is highlighted. The panel then calls `getSelectedStorage` and hands s2 to `setRecordPosition`, an object that is no longer in the list it is looking at.

The second is the "nothing chosen yet" case. Build the adapter with [s1, s2] and a null selection. `getView` compares against the raw field, which is null, so no row is highlighted. The panel, however, gets s1 from `getSelectedStorage`. The lazy default exists, but the drawing code never consults it.

What I want is one invariant: whenever the list is non-empty, the effective selection is an entry of that list. The highlighted row is then derived from that same effective selection. There is still a need to carry a choice across a rebuilt list, which is the whole reason the old object was kept. So plain identity is not enough. When the exact object is gone, I look for an entry that describes the same location.

What counts as "the same location" has to rest on what the interface already offers and the file already calls: `getType()`, `isExternal()`, `getName()` and `getExternalExist()`. Type, external flag and name together identify a location well enough to recognise it in a rebuilt list. `getExternalExist` is deliberately left out. Judging by the label logic, it reports whether some external storage exists at all rather than identifying this entry, so it can flip without the location changing. I compare the type through `int` locals and the external flag through `boolean` locals so that a boxed return type would not turn `!=` into a reference comparison. The name goes through `Object` locals with a null-safe `equals`, because the label code only shows that the name can be passed to `setText`, not its exact type.

I put this in three small private helpers. `indexOfStorage` does the identity scan. `findEquivalentStorage` finds the first entry describing the same location. `resolveSelection` tries identity first, then equivalence, and returns null otherwise. Identity wins, so when a list happens to contain two equivalent entries, an exact object still selects its own row rather than the first look-alike.

I considered overriding `equals` on the storage type or switching to index-based selection instead. The first would touch another class and alter comparisons everywhere that type is used. The second breaks exactly in the rebuilt-list case, because positions can shift. Matching inside the adapter keeps the change local to the one place that owns the selection.

`setStorages` still keeps the previous selection untouched when the new list is empty or null, as today, so that a later non-empty list can match it. For a non-empty list, it now resolves the requested selection first and the previously held one second. If neither matches, it clears the field, so `getSelectedStorage` falls back to the first entry instead of returning an unlisted object. In the first example this now yields t2: the request is null, s2 is not in the list by identity, and t2 has the same type, external flag and name. Row 1 is highlighted and the panel gets t2.

The constructor follows the same rule. With an empty or null list it stores the requested selection as before, since there is nothing to match against yet. With a non-empty list it stores the resolved entry, or null so the lazy default applies. A null request with any list still leaves the field null, as today.

`setSelectedStorage` is public, and the row click calls it with a list entry, which resolves to itself. A null argument keeps today's meaning of clearing the field so the first entry becomes the default. With an empty list the argument is stored as given, also as today. For a non-null storage that is not in a non-empty list, I map it to its equivalent entry, and if there is none I keep the current selection rather than storing something unlisted. That last case is the one behavioural difference a caller could notice here, and it is exactly the inconsistency being removed.

`getSelectedStorage` needs its own re-check. The adapter holds the caller's list object, so the entries can change under it without `setStorages` being called. It now resolves the held field against the current entries and falls back to `storages.get(0)`. It stores the result either way, so repeated calls agree. With an empty or null list it still returns null and leaves the field alone. `clear()` empties the list but deliberately keeps the selection, which is what lets the next list match it. I only add a comment saying so.

`getView` now compares each row with `getSelectedStorage()` rather than the raw field. In the second example, row 0 is therefore highlighted and the panel uses s1, so the two agree. Calling it per row is an O(n) scan each time, which is negligible for a handful of storage locations. It may store the default into the field during layout, but that is the same value the panel would store on its next read. The identity comment above that comparison and the class header both describe the old identity-only rule, so both need rewriting.

Edge cases I am keeping in mind are these. Null entries in the list are skipped by the equivalence scan. Two entries that describe the same location resolve to the first one unless the exact object is selected. A selection that matches nothing in a rebuilt list falls back to the first entry. An empty list never loses the remembered choice.

A test should pin down several cases. Rebuilding the list with new but equivalent objects and a null selection keeps the same location selected and highlighted. A requested selection that is absent and has no equivalent falls back to the previous choice or to the first entry, and `getSelectedStorage` never returns an object outside a non-empty list. With a null selection, the first row is drawn selected. `setSelectedStorage(null)` still yields the first entry, and an empty `setStorages` followed by a populated one restores the earlier choice.

@@ -3,7 +3,10 @@
  * a selection image, and one storage at a time is held as the selection. The panel replaces the
  * list and selection through setStorages, empties it with clear, and reads the choice back through
  * getSelectedStorage, which defaults to the first entry. Tapping a row's image changes the
- * selection and redraws every row, and the selection is matched by object identity.
+ * selection and redraws every row. Whenever the list is non-empty the selection is kept to one of
+ * its entries: the same object when the list still holds it, otherwise an entry describing the same
+ * location (same type, external flag and name), so a rebuilt list keeps the user's choice and the
+ * highlighted row is always the storage the panel reads back.
  */
 package com.velvimex.hw.HD.ui.video;
 
@@ -43,11 +46,16 @@
 	{
 		this.context = context;
 		this.storages = storages;
-		// A null selection leaves the field null, so getSelectedStorage later defaults to the
-		// first entry.
-		if (null != selectedStorage)
+		// The requested selection is matched against the list: the same object first, otherwise an
+		// entry describing the same location. With nothing to match against yet it is kept as given;
+		// without a match (or with a null request) the field stays null, so getSelectedStorage later
+		// defaults to the first entry.
+		if (null == storages || storages.size() == 0)
 		{
 			this.selectedStorage = selectedStorage;
+		} else
+		{
+			this.selectedStorage = resolveSelection(selectedStorage);
 		}
 	}
 	
@@ -67,27 +75,46 @@
 	
 	public void clear()
 	{
+		// The selection is kept so that it can be matched against the entries of the next list.
 		storages.clear();
 		notifyDataSetChanged();
 	}
 	
 	public void setSelectedStorage(IUIRecordPosition selectedStorage)
 	{
-		this.selectedStorage = selectedStorage;
+		if (null == selectedStorage || null == this.storages || this.storages.size() == 0)
+		{
+			// A null selection falls back to the first entry; with nothing to match against yet the
+			// storage is remembered as given for the next list.
+			this.selectedStorage = selectedStorage;
+		} else
+		{
+			// A storage outside the list is mapped to the entry describing the same location; if
+			// there is none, the current selection is kept rather than holding an unlisted storage.
+			IUIRecordPosition match = resolveSelection(selectedStorage);
+			if (null != match)
+			{
+				this.selectedStorage = match;
+			}
+		}
 		notifyDataSetChanged();
 	}
 	
 	public void setStorages(List<IUIRecordPosition> storages, IUIRecordPosition selectedStorage)
 	{
 		this.storages = storages;
-		// The selection is replaced only when the new list is non-empty and a selection is given;
-		// otherwise the previous selection is kept, even if it is not in the new list.
+		// With an empty or null list the previous selection is kept so it can be matched later.
+		// Otherwise the requested selection is matched against the new entries first and the
+		// previous one second; when neither matches, the field is cleared so getSelectedStorage
+		// defaults to the first entry instead of returning a storage that is no longer listed.
 		if (null != this.storages && this.storages.size() != 0)
 		{
-			if (null != selectedStorage)
-			{
-				this.selectedStorage = selectedStorage;
-			}
+			IUIRecordPosition match = resolveSelection(selectedStorage);
+			if (null == match)
+			{
+				match = resolveSelection(this.selectedStorage);
+			}
+			this.selectedStorage = match;
 		}
 		
 		notifyDataSetChanged();
@@ -99,14 +126,18 @@
 		
 		if (null != this.storages && this.storages.size() != 0)
 		{
-			// Defaults lazily to the first storage and stores it, so repeated calls agree; with an
-			// empty or null list it returns null and leaves the field untouched.
-			if (null == this.selectedStorage)
-			{
-				this.selectedStorage = this.storages.get(0);
+			// The caller's list may have changed since the selection was made, so the held selection
+			// is matched against the current entries again; without a match it defaults lazily to
+			// the first storage and stores it, so repeated calls agree. With an empty or null list it
+			// returns null and leaves the field untouched.
+			IUIRecordPosition current = resolveSelection(this.selectedStorage);
+			if (null == current)
+			{
+				current = this.storages.get(0);
 			}
 			
-			selectedStorage = this.selectedStorage;
+			this.selectedStorage = current;
+			selectedStorage = current;
 		}
 		
 		return selectedStorage;
@@ -237,8 +268,9 @@
 			}
 		}
 		
-		// Compares references, so an equal but distinct object is shown unselected.
-		if (selectedStorage != storages.get(position))
+		// getSelectedStorage always returns an entry of the current list (the first entry when
+		// nothing is chosen), so the row the panel will use is the row shown as selected.
+		if (getSelectedStorage() != storages.get(position))
 		{
 			holder.selectButton.setSelected(false);
 		} else
@@ -261,6 +293,98 @@
 		return convertView;
 	}
 	
+	/**
+	 * Maps a storage onto the current list: the storage itself when the list holds that object,
+	 * otherwise the first entry describing the same location, otherwise null.
+	 */
+	private IUIRecordPosition resolveSelection(IUIRecordPosition storage)
+	{
+		if (null == storage || null == storages)
+		{
+			return null;
+		}
+		
+		if (indexOfStorage(storage) >= 0)
+		{
+			return storage;
+		}
+		
+		return findEquivalentStorage(storage);
+	}
+	
+	/**
+	 * Returns the position of the given object in the current list by identity, or -1.
+	 */
+	private int indexOfStorage(IUIRecordPosition storage)
+	{
+		int index = -1;
+		if (null != storage && null != storages)
+		{
+			for (int i = 0; i < storages.size(); i++)
+			{
+				if (storages.get(i) == storage)
+				{
+					index = i;
+					break;
+				}
+			}
+		}
+		
+		return index;
+	}
+	
+	/**
+	 * Returns the first entry that describes the same storage location as the given one, or null.
+	 */
+	private IUIRecordPosition findEquivalentStorage(IUIRecordPosition storage)
+	{
+		IUIRecordPosition equivalent = null;
+		if (null != storage && null != storages)
+		{
+			for (IUIRecordPosition candidate : storages)
+			{
+				if (null != candidate && isSameLocation(candidate, storage))
+				{
+					equivalent = candidate;
+					break;
+				}
+			}
+		}
+		
+		return equivalent;
+	}
+	
+	/**
+	 * Two storages describe the same location when their type, external flag and name agree.
+	 * The external-exist flag is left out: it reports whether an external storage exists rather
+	 * than identifying this location, so it may differ between two lists of the same storages.
+	 */
+	private boolean isSameLocation(IUIRecordPosition first, IUIRecordPosition second)
+	{
+		int firstType = first.getType();
+		int secondType = second.getType();
+		if (firstType != secondType)
+		{
+			return false;
+		}
+		
+		boolean firstExternal = first.isExternal();
+		boolean secondExternal = second.isExternal();
+		if (firstExternal != secondExternal)
+		{
+			return false;
+		}
+		
+		Object firstName = first.getName();
+		Object secondName = second.getName();
+		if (null == firstName)
+		{
+			return null == secondName;
+		}
+		
+		return firstName.equals(secondName);
+	}
+	
 	class StorageItemHolder
 	{
 		private ImageView selectButton;
